When a profile's header is rejected, callers of the ICC profile parser cannot reliably tell which check turned it down. A bad magic value or rendering intent is described only in message text, and an unrecognised device class produces no message at all, so that rejection comes back unexplained. Callers need a dependable way to ask, after a failed parse, whether the device class, the magic value or the rendering intent was at fault, and to learn that none of them was. Existing results and message texts should stay as they are.

validateHeader knows exactly why it refuses a header, but most of that knowledge is lost on the way out. It returns a boolean and, for some refusals, puts text into err[0]. The magic check writes messages[6] followed by the magic value, and the rendering intent check writes messages[5] followed by the intent. The device class check simply returns false and writes nothing. A caller who wants to react to the cause has to compare message text in two cases, and in the third has nothing to compare.

The device class case matters most, because it is a perfectly ordinary reason for a profile to be refused. A caller might want to skip such a profile quietly while treating a wrong magic value as a sign that the data is no ICC profile at all. With only getLastError to go on, that means treating missing text as a signal, which is fragile: any other path that forgets to write a message would look the same.

One answer would be to write a message in the device class branch. That would help someone reading a log, but it would alter what getLastError returns today, and callers would still have to pick apart text to make a decision. I prefer to leave every text alone and record the cause as a value. A nested enum, HeaderCheck, with DEVICE_CLASS, MAGIC and RENDERING_INTENT, matches the three comparisons one to one, and getFailedCheck hands the recorded one back. Plain integer codes would do the same job with less help from the compiler.

I keep the enum to the header checks and do not try to cover every way a parse can fail. A stream that yields no header, or a tag table that cannot be built, is a different sort of failure: no header field has been judged wrong. For those, as for a successful parse, getFailedCheck returns null, and its comment says so. Callers therefore should not read null as success; the boolean result remains the answer to that question. A NONE constant would invite exactly that misreading, so I leave it out.

The value has to live and die with the other results. The parser can be used again, and a cause left over from an earlier profile would be worse than no cause. reset already empties lastError and sets header to null, so failedCheck is set to null in the same place and vanishes whenever those two are cleared. Before any parse the field holds its default, which is also null.

Take a header whose device class and magic are accepted and whose renderingIntent is 4. The masked value 4 is greater than 3, so validateHeader writes messages[5] followed by 4 and returns false. That stays so, and getFailedCheck additionally gives RENDERING_INTENT. With renderingIntent 0x00010002 the masked value is 2, the check passes as it does now, and failedCheck stays null. With a device class that isKnownDeviceClass refuses, err[0] is still left untouched and the result is still false, but getFailedCheck gives DEVICE_CLASS.

Order is worth a thought too. A header can be wrong in several ways, and the first failing comparison returns immediately. If both the device class and the magic are bad, the recorded value is DEVICE_CLASS and the magic is never looked at. I keep that order, since changing it would change which message comes back, and I list the constants in the same sequence so that the enum reads like the method. Recording only the first cause also keeps the value in step with the message whenever there is one.

A test should pin down one rejected header for each constant, a header with two faults to fix the order, and the unchanged message beside each value. It should also reuse one parser, first on a header with a bad intent and then on a good profile, and expect null the second time. An unreadable header should fail with null as well, so that nobody later stretches the enum to mean any failure.

@@ -24,6 +24,23 @@
     private ICCHeader header;
     private TagTable tagTable;
     private String lastError;
+    private HeaderCheck failedCheck;
+
+    /**
+     * The header checks that can reject a profile, in the order validateHeader runs them. Only the
+     * first failing check is recorded.
+     */
+    public enum HeaderCheck
+    {
+        /** The device class is not an accepted one; no message text accompanies this case. */
+        DEVICE_CLASS,
+
+        /** The magic value differs from the expected one. */
+        MAGIC,
+
+        /** The low 16 bits of the rendering intent are greater than 3. */
+        RENDERING_INTENT
+    }
 
     public IccProfileParser()
     {
@@ -69,6 +86,7 @@
     private void reset()
     {
         lastError = "";
+        failedCheck = null;
         header = null;
     }
 
@@ -100,11 +118,14 @@
 
         if (!isKnownDeviceClass(header.deviceClass))
         {
+            // No message is written here, so failedCheck is the only record of the cause.
+            failedCheck = HeaderCheck.DEVICE_CLASS;
             return false;
         }
 
         if (!header.magic.equals(messages[3]))
         {
+            failedCheck = HeaderCheck.MAGIC;
             err[0] = messages[6] + header.magic;
             return false;
         }
@@ -113,6 +134,7 @@
         // 4 fails.
         if ((header.renderingIntent & 0xFFFF) > 3)
         {
+            failedCheck = HeaderCheck.RENDERING_INTENT;
             err[0] = messages[5] + header.renderingIntent;
             return false;
         }
@@ -133,6 +155,17 @@
     public final String getLastError()
     {
         return lastError;
+    }
+
+    /**
+     * Tells which header check rejected the profile in the last call to parse.
+     * A null result does not by itself mean success: it is also returned when the header or the
+     * tag table could not be read, because no header field was found wrong in those cases.
+     * @return the first check that failed, or null if no header check failed
+     */
+    public final HeaderCheck getFailedCheck()
+    {
+        return failedCheck;
     }
 
     /**
